Every shape effect in the finisher overlay repeats the same ritual by hand. It calls begin(), then opens the shared tesselator buffer in two more lines. After emitting triangles it flushes the tesselator, then calls end(). The halo repeats the buffer-opening lines too. The flush and the state restore are separate steps that must always come in the same order. One missed line leaves a batch open or the blend state wrong for the GUI text drawn next. Opening and closing a shape batch should each be one call that cannot be half-done. What gets drawn must stay exactly the same.

Today the shape effects share two private helpers, begin() and end(), but these only handle render state. begin() sets the position-colour shader, enables blending with the default function and disables culling. end() restores the default blend, disables blending and re-enables culling. Everything in between is done inline by each caller. prompt, foco and zoom each fetch the tesselator's builder with Tesselator.m_85913_().m_85915_(), start it with m_166779_ in TRIANGLES mode and the position-colour format, emit vertices, and call Tesselator.m_85913_().m_85914_() just before end(). contraluz does the same, except that it sets up its additive blend itself instead of calling begin().

That makes a single logical operation, "draw this batch of triangles", cost five lines spread over two ends of a block. The two closing lines are coupled: m_85914_ has to come first while blending is still on, and then end() has to run. prompt even has to spell this out in a comment, because the glyph and the text that follow go through GuiGraphics and depend on the batch being flushed and the state restored. The burst branch of prompt repeats the pair again before its early return, so that method alone holds the closing sequence twice. If someone adds an effect or another early return and forgets the flush, the builder probably stays in building mode. The next m_166779_ would then fail, or the vertices would simply never reach the screen. If the flush is kept but end() is forgotten, culling stays off for whatever renders next.

The clearer idiom is to let the helpers own the buffer as well as the state. begin() sets up the state exactly as now and returns the opened BufferBuilder, so a caller writes var b = begin(); and starts emitting. end() flushes the tesselator first and then restores blend and cull, in the same order every caller uses today. The pairing then becomes visible in the code: whatever opens with begin() closes with end(), and no flush line can go missing.

contraluz needs care because its state differs. It uses SRC_ALPHA with ONE and deliberately leaves culling alone, while begin() disables culling. Routing it through begin() with some flag would either change its cull state or make begin() more awkward than the boilerplate it replaces. So I split the buffer opening into its own small helper, abrir(), which only fetches and starts the TRIANGLES builder. begin() calls it after setting state, and contraluz calls it after its own additive setup. contraluz already ends with end(), and because end() now flushes, it drops its own m_85914_ call. Its comment that end() restores the default blend stays true, and I extend it to say that end() also draws the batch.

The other choice the code suggests is to keep begin() and end() as they are and just add a pair of flush helpers. That still leaves two calls at each end of the block that must stay in order, which is the problem I want gone. Another option is a lambda-taking draw helper that wraps the body. That would capture b and m awkwardly, and it fits poorly with the early return in the burst branch of prompt, which today simply flushes, ends and returns.

The behaviour has to stay identical, so I check the order of GL-relevant calls. Before, prompt runs setShader, enableBlend, defaultBlendFunc and disableCull, then opens the builder, emits, flushes, and restores blend and cull. After, begin() runs the same four state calls and then opens the builder, and end() flushes before the same three restore calls. foco and zoom follow the same pattern. In contraluz the order is still setShader, enableBlend and the additive blendFunc, then open, then disco, then flush, defaultBlendFunc, disableBlend and enableCull. That is exactly what it does today. The matrix m is still taken from the pose stack before begin() in every case, so the projection does not change.

Take a concrete frame where prompt is in the burst branch at desdeAperto = 110. k is 0.5 and rr is 14 × 1.75 = 24.5. anel spans 0 to 360 degrees, so arco uses 360 / 8 = 45 segments and 270 vertices. Each of the two disco calls adds 28 triangles, or 84 vertices, so 438 vertices go into one TRIANGLES batch, followed by one flush and one state restore. Under the new helpers, the same 438 vertices go into the same batch. The only difference is that the flush sits inside end(), so the early return shrinks to end(); return;.

A second example is foco with forca = 0. It returns before begin(), so no builder is opened either before or after. With forca = 0.5 it emits 64 thin triangles, 192 vertices, and closes with a single end(). zoom emits 60 streaks plus an 84-vertex disc, 264 vertices, in the same way.

A few other places need mending. The comment at the top of the file describes callers opening the buffer and flushing before end(), so it has to say that begin() hands out the buffer and end() flushes. The comment in prompt before the glyph should say that end() is what flushes and restores. Nothing outside the private helpers changes. apertou, prompt, barra, foco, zoom, titulo and contraluz keep their signatures, which matters because the scene and client classes call them directly.

Rendering is hard to unit test, but a check should pin down the contract. Every begin() is matched by exactly one end(), and no code path calls m_85914_ outside end(). That includes the early return in prompt and the guarded early exits in foco and contraluz, which return before any buffer is opened. A visual check of the prompt, the burst, the rays, the zoom and the halo in game should show no change.

@@ -3,9 +3,9 @@
  * bottom bar with the finisher name and hold-to-skip progress, radial ray, rain and zoom effects,
  * a centred title and an additive halo. The prompt projects a point above the entity with
  * FinalizacoesClient.naTela, and apertou() records the press that drives its 220 ms click burst.
- * Shape effects call begin(), open a TRIANGLES buffer, emit triangles through disco, anel, arco or
- * v, flush, then call end() to restore blend and cull state. Text and textures are drawn through
- * GuiGraphics only after that flush.
+ * Shape effects take the TRIANGLES buffer that begin() opens, emit triangles through disco, anel,
+ * arco or v, then call end(), which flushes the batch and restores blend and cull state. Text and
+ * textures are drawn through GuiGraphics only after end().
  */
 package com.brarato.yggdrasilremake.client.zenkai.finalizacoes;
 
@@ -98,9 +98,7 @@
         float r = 14f;
         var m = g.m_280168_().m_85850_().m_252922_();
 
-        begin();
-        var b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        var b = begin();
         // The burst replaces the prompt only when no target is shown or the shown target is the
         // one pressed. A different new target gets the normal prompt instead.
         if (estourando && (alvo == null || alvo.m_19879_() == apertouId)) {
@@ -112,7 +110,6 @@
             anel(b, m, cx, cy, rr, rr + 2.2f, 0xFFFFFF, 1 - k);
             disco(b, m, cx, cy, rr, 0x0E0D0E, 0.84f * (1 - k));
             disco(b, m, cx, cy, r * 2.4f * (0.6f + k), 0xFFF0C8, 0.35f * (1 - k));
-            Tesselator.m_85913_().m_85914_();
             end();
             return;
         }
@@ -127,9 +124,8 @@
         // Angles are in degrees with screen y pointing down, so -90 is the top. With resta=0.25
         // the arc runs from -90 to 0, a quarter turn. With resta<=0, arco draws nothing.
         arco(b, m, cx, cy, r * 1.12f - 0.7f, r * 1.12f, -90f, -90f + 360f * resta, 0xFFECA0, 0.9f);
-        // The triangle batch must be flushed and the render state restored before the glyph and
+        // end() flushes the triangle batch and restores the render state before the glyph and
         // text below are drawn through GuiGraphics.
-        Tesselator.m_85913_().m_85914_();
         end();
         boolean celular = celular();
 
@@ -240,9 +236,7 @@
         // The screen diagonal ensures the far end lies past every edge from any on-screen focus.
         float longe = (float) Math.hypot(w, h);
         int cor = claro ? 0xFFFAF0 : 0x0E0A10;
-        begin();
-        var b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        var b = begin();
         for (int i = 0; i < 64; i++) {
             double ang = rnd.nextDouble() * Math.PI * 2;
             float r0 = (0.3f + 0.22f * rnd.nextFloat()) * h; // começa a uma distância do foco
@@ -257,7 +251,6 @@
             v(b, m, x1 - sa * larg, y1 + ca * larg, cor, a);
             v(b, m, x1 + sa * larg, y1 - ca * larg, cor, a);
         }
-        Tesselator.m_85913_().m_85914_();
         end();
     }
 
@@ -288,9 +281,7 @@
         // as u advances.
         var rnd = new Random((long) (u * 30));
         float cx = w / 2f, cy = h / 2f;
-        begin();
-        var b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        var b = begin();
         for (int i = 0; i < 60; i++) {
             double ang = rnd.nextDouble() * Math.PI * 2;
             float r0 = (0.08f + 0.35f * rnd.nextFloat()) * h;
@@ -305,7 +296,6 @@
             v(b, m, cx + ca * r1 + sa * lw, cy + sa * r1 - ca * lw, 0xF0F0FA, a);
         }
         disco(b, m, cx, cy, 24, 0xFFFFFF, 0.9f);
-        Tesselator.m_85913_().m_85914_();
         end();
     }
 
@@ -350,25 +340,35 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
         // SRC_ALPHA with ONE adds the colour to what is already on screen, so the halo only
-        // brightens. Cull is left untouched here, and end() restores the default blend.
+        // brightens. Cull is left untouched here, and end() draws the batch and restores the
+        // default blend.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        var b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        var b = abrir();
         disco(b, m, p[0], p[1], raio, cor, forca);
-        Tesselator.m_85913_().m_85914_();
         end();
     }
     // ---- primitivas + estado de render ----
 
-    private static void begin() {
+    /** Sets the default shape state and returns the opened TRIANGLES buffer; close with end(). */
+    private static BufferBuilder begin() {
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Culling is disabled so triangles are drawn whatever their winding.
         RenderSystem.disableCull();
-    }
-
+        return abrir();
+    }
+
+    /** Opens the shared tesselator buffer for position-colour triangles, without touching state. */
+    private static BufferBuilder abrir() {
+        var b = Tesselator.m_85913_().m_85915_();
+        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        return b;
+    }
+
+    /** Draws the open batch, then restores the default blend and re-enables culling. */
     private static void end() {
+        Tesselator.m_85913_().m_85914_();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
